The last page of the export flow reacts to every tap, even when the user only meant one. Pressing close twice announces the end of the export twice and also leaves the page twice. A double tap on an app hands it the exported file twice, and an app can still be chosen after close has been pressed.

Closing should take effect once each time the page is shown, and nothing should be sent afterwards. A quick second tap on the same app should be ignored. Picking a different app straight away, or the same one again a little later, must still work.

The close branch of onFragmentClick keeps no memory of having run. Each click whose id matches BUTTON_CLOSE fires IMPORT_EXPORT_FINISHED and then either calls navigateBack or invokes WizardEvent.NEXT, depending on whether m_wizardController is set. Leaving a page is probably not instantaneous, so a second press can arrive while the first is still being carried out, and it goes through the whole sequence again.

That matters in both ways the page is used. I know it is opened as a sub page from the import/export history and also as a step of the export wizard. In the first case two presses mean two navigateBack calls, and the second could probably take the user past the history page as well. In the second case the wizard receives NEXT twice, the second time when it has probably already left this step. Whatever listens for IMPORT_EXPORT_FINISHED also hears that one export finished twice.

The list has a similar gap. onSelectionChanged sends SEND_FILES whenever the view is selected and then clears every selection. Clearing makes the list a one-shot picker, but it also makes the same row immediately selectable again. A double tap is therefore two valid choices, and the other app is asked to take the file twice. Nothing ties the list to the close button either, so a row tapped just after close still sends.

For closing I want a plain flag, m_isFinishing, not a time limit. Closing is final for the visit, so no later press should count, however slow the transition is. The flag is set before the event is fired, which also covers a press that arrives while a listener is handling that event. It is cleared in onAttachToFragment, because an attach means the page is on show again and its close button has to work. The risk is a close that does not actually leave the page: the button would then stay inert until the next attach. The header describes NEXT as leading to the wizard's final transition, so I accept that, but it is worth checking by hand in both uses.

A flag would be wrong for the app list. Sending the file to several apps in turn is legitimate, and so is sending it again to the same app if the first try was abandoned there. What separates a double tap from a second decision is the time between the taps and the app being the same. So I remember the last package sent and when it was sent, and ignore the same package for less than 1000 milliseconds after that. Blocking every app during that second would be simpler, but it would silently swallow the tap of someone who hit the wrong row and corrects it at once.

Take the package com.example.mail tapped at 5000 and again at 5200 on the millisecond clock. Today both calls see a selected view and SEND_FILES goes out twice. With the new check the first tap sends and records 5000; the second finds the same package with a difference of 200, which is below 1000, and sends nothing. A tap at 6000 gives a difference of exactly 1000, which is no longer below the limit, so it sends. A tap on com.example.notes at 5200 sends as it does now. For closing, two presses today give two IMPORT_EXPORT_FINISHED events and two exits; afterwards they give one of each.

An ignored tap must not extend the waiting time, otherwise steady tapping would lock an app out for as long as it goes on. Only a tap that really sends updates the record. Only the last package is kept, so choosing one app, then another, then the first again within a second sends three times. That is not a double tap, and a map of times per app would be more machinery than the problem deserves. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The selection still has to be cleared when the choice is ignored. If the early exit skipped setAllSelection(false), the row would stay highlighted, and the next tap would probably deselect it instead of choosing it. So the decision whether to send sits in its own method, and the clearing stays in onSelectionChanged right after that call. Callbacks for deselected views keep doing nothing, as the isSelected check is unchanged.

The rest of the behaviour stays put. super.onFragmentClick still runs first for every click, including ignored close presses. The order of event first and navigation second is kept, as is the test that tells standalone use from wizard use. The public members and callback signatures do not change, so both places that open the page carry on as before. The header comment says what choosing an app and pressing close do, so it has to mention the new limits.

A test should go through the public callbacks. Two close clicks must give one event and one NEXT when a wizard controller was supplied, and one navigateBack when it was not. Another attach must make close work again. For the list, the cases are the same package at 999 and at 1000 milliseconds after a send, a different package inside that time, and any package after close, each also checking that the selection is cleared. The static calls and the clock will probably need to be stubbed for this.

@@ -3,10 +3,12 @@
  * attach it fills the fragment's list from PackageManager.getFilesShareApps(), and choosing an app
  * sends SEND_FILES with its package name. The close button fires IMPORT_EXPORT_FINISHED and then
  * navigates back or, when onWizardPageInit supplied a wizard controller, raises NEXT on that
- * wizard, which the export wizard turns into its final transition.
+ * wizard, which the export wizard turns into its final transition. Closing takes effect once per
+ * attach and no app can be chosen after it. A quick second tap on the same app is ignored.
  */
 package com.quanorix.importexportgui.gui.controllers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanorix.commoncore.common.EventCode;
@@ -37,9 +39,18 @@
     public final ExportCompletePageFragment m_fragment = new ExportCompletePageFragment();
     public IWizardController m_wizardController;
 
+    /** Time in milliseconds during which choosing the same application again counts as a double tap **/
+    private static final long REPEATED_CHOICE_WINDOW_MS = 1000;
+
+    private boolean m_isFinishing;
+    private String m_lastSentPackage;
+    private long m_lastSentTime;
+
     @Override
     public void onAttachToFragment(PageFragment fragment) {
         super.onAttachToFragment(fragment);
+        // The page is on show again, so its close button has to work again.
+        m_isFinishing = false;
         m_fragment.setOnFragmentClickListener(this);
 
         setPageStatus(ItemStatus.NORMAL);
@@ -56,14 +67,27 @@
         super.onFragmentClick(clickedId);
 
         if (clickedId == CommonButtonBarButtons.BUTTON_CLOSE.getCode()) {
-            CommandHelper.fireEvent(EventCode.IMPORT_EXPORT_FINISHED);
-            // Stays null unless onWizardPageInit ran, which is how standalone use is told apart
-            // from use inside a wizard.
-            if (m_wizardController == null) {
-                navigateBack();
-            } else {
-                m_wizardController.invokeWizardEvent(WizardEvent.NEXT);
-            }
+            finishExportOnce();
+        }
+    }
+
+    /**
+     * Announces the end of the export and leaves the page. Does nothing when already leaving.
+     */
+    private void finishExportOnce() {
+        if (m_isFinishing) {
+            return;
+        }
+        // Set first, so that a press arriving while the event is handled is ignored too.
+        m_isFinishing = true;
+
+        CommandHelper.fireEvent(EventCode.IMPORT_EXPORT_FINISHED);
+        // Stays null unless onWizardPageInit ran, which is how standalone use is told apart
+        // from use inside a wizard.
+        if (m_wizardController == null) {
+            navigateBack();
+        } else {
+            m_wizardController.invokeWizardEvent(WizardEvent.NEXT);
         }
     }
 
@@ -79,13 +103,32 @@
 
     @Override
     public void onSelectionChanged(InstalledApplication item, View itemView) {
-        // Only a view that became selected sends anything. Clearing every selection right after
-        // makes the list act as a one-shot picker, and callbacks for deselected views send
-        // nothing.
+        // Only a view that became selected can send anything. Clearing every selection right after
+        // makes the list act as a one-shot picker, also when the choice is ignored, and callbacks
+        // for deselected views send nothing.
         if (itemView.isSelected()) {
-            CommandHelper.send(CmdCode.SEND_FILES, item.getPackageName());
+            sendFilesOnce(item.getPackageName());
             m_fragment.getListViewFragment().setAllSelection(false);
         }
+    }
+
+    /**
+     * Sends the exported file to the application, unless the page is closing or the choice is
+     * a double tap.
+     */
+    private void sendFilesOnce(String packageName) {
+        if (m_isFinishing || isRepeatedChoice(packageName)) {
+            return;
+        }
+        // Ignored choices are not recorded, so repeated tapping does not extend the window.
+        m_lastSentPackage = packageName;
+        m_lastSentTime = SystemClock.elapsedRealtime();
+        CommandHelper.send(CmdCode.SEND_FILES, packageName);
+    }
+
+    private boolean isRepeatedChoice(String packageName) {
+        return m_lastSentPackage != null && m_lastSentPackage.equals(packageName)
+                && SystemClock.elapsedRealtime() - m_lastSentTime < REPEATED_CHOICE_WINDOW_MS;
     }
 
     @Override
